On the home list tabs, failures are handled harshly. If loading a further page fails, the whole list the user has already scrolled through is replaced by the error page, and retrying starts again from page 1. If the server sends no message, the toast is empty. The first request is also sent before the loading page exists, so a quick reply can hit a missing page controller or be overwritten by the loading state.

Wanted: games already shown stay on screen after a failure, the retry picks up where it stopped, a failure always explains itself, and the first load behaves reliably.

When a request fails, `onFailure` shows the server text `s` as a toast and closes whichever indicator was running. It then always calls `statusLayout.showErrorPage`, whatever `loadType` was. For a `loadTypeMore` failure, the error page covers a list that may already hold several pages. Its retry calls `onRefresh`, which requests page 1 as a refresh and clears `games` on success. A user who scrolled through three pages and hits one failed load-more loses all three pages and starts over from the top.

The fix I want is to keep the error page only for the case where nothing is on screen. If `games` is not empty, the failure gets the toast and the indicator is closed, and the list stays as it is. For a load-more this is enough to make retry work. `nextPage` is only written in `onSuccess`, so after a failure it still holds the page that was just requested. Load-more stays enabled, because only `initView`, `onSuccess` or the `-1` branch of `onLoadMore` turns it off. Scrolling to the end again therefore calls `onLoadMore`, which requests the same page. Take a list holding pages 1 and 2 with `nextPage` 3. Today a failed request for page 3 shows the error page, and retry refetches page 1. With the change, pages 1 and 2 stay visible and the next scroll asks for page 3 again.

I looked at a refresh that fails over a filled list. Pull-to-refresh is disabled, so `onRefresh` is only reached from the error page's retry, and that page now appears only when `games` is empty. The empty check covers both load types alike, so I don't need a separate condition on `loadType`. A failed first load still shows the error page as today, because `games` is empty then.

The second gap is the message. `ToastUtil.show(_mActivity, s)` passes the server text as it is. If the server sends nothing or only whitespace, the user gets an empty toast and no hint of what happened. I want a small private helper that returns `s` when it has content and a generic Chinese "loading failed, try again later" text otherwise. That matches the language of the existing "没有更多了" toast. A real server message is still shown unchanged.

Third, `initView` calls `loadGames` before `statusLayout` is assigned, and the comment there admits it. If `NetService` ever calls back on the same pass, for example from a cache or an immediate failure, `statusLayout.hide()` or `showErrorPage` runs on a null field. Even with a truly asynchronous callback the ordering is fragile. I would rather create the controller and call `showLoading` first and only then send the request. Then whatever the callback does is final and can't be overwritten by a late `showLoading`. I'll rewrite the comment there to describe the new order.

`onRefresh` also turns load-more on before the request is sent. When the retry after a failed first load fails again, load-more is left on over an empty list with `nextPage` still 0. `onSuccess` already sets load-more from `nextPageNum` in both directions, so the early call is unnecessary. Dropping it means only a successful response decides. A refresh that succeeds with `nextPageNum` 2 still ends with load-more on, exactly as today.

The class header comment says the fragment requests the first page and then shows the loading page. It also says a failure shows an error page. Both statements become false, so I'll update them to the new order and the new failure rule.

Tests should cover these cases:
- A failed load-more over a non-empty list leaves `games` unchanged and shows no error page.
- The following `onLoadMore` requests the same `nextPage`.
- A failed first load shows the error page, and its retry requests page 1.
- A null or blank failure message produces the fallback text, while a non-empty message is shown unchanged.
- A callback delivered synchronously during `initView` does not throw and leaves the page hidden or on the error page, not on loading.

@@ -1,10 +1,11 @@
 /*
  * Shows one home tab's game list, chosen by the "type" argument. LazyFragment calls lazyLoad,
  * which runs initView: it binds the view, sets up the recycler with pull-to-refresh and load-more
- * turned off, requests the first page and shows the loading page. Each response either replaces or
+ * turned off, shows the loading page and requests the first page. Each response either replaces or
  * extends games, depending on loadType, and stores the server's next page number in nextPage. A
- * value of -1 turns load-more off; any other value turns it on. A failure shows an error page
- * whose retry goes through onRefresh.
+ * value of -1 turns load-more off; any other value turns it on. A failure always shows a toast;
+ * only when no games are on screen does it also show an error page, whose retry goes through
+ * onRefresh.
  */
 package com.tortenex.gamecenter.view.main.fragment;
 
@@ -109,19 +110,19 @@
         adapter = new HomeListAdapter();
         xrvHomeList.setAdapter(adapter);
 
-        // The request is sent before statusLayout exists. statusLayout is created right after and
-        // set to loading, and the callbacks hide it or replace it with the error page.
-        loadGames(nextPage, loadTypeRefresh);
-
+        // statusLayout is created and set to loading before the request is sent, so a callback
+        // that arrives at once finds it ready and its hide or error page is not overwritten.
         statusLayout = new LoadPageController(xrvHomeList);
         statusLayout.showLoading();
+
+        loadGames(nextPage, loadTypeRefresh);
     }
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on and requests page 1 as a refresh, so on success games is cleared
-        // before the new items are added.
-        xrvHomeList.setLoadingMoreEnabled(true);
+        // Requests page 1 as a refresh, so on success games is cleared before the new items are
+        // added. Load-more is left as it is: onSuccess turns it on or off from the next page
+        // number, so a failed refresh does not switch it on for a list that never loaded.
         loadGames(1, loadTypeRefresh);
     }
 
@@ -174,14 +175,19 @@
 
             @Override
             public void onFailure(int errorNo, String s, Throwable throwable) {
-                ToastUtil.show(_mActivity, s);
+                ToastUtil.show(_mActivity, failureMessage(s));
                 if (loadType == loadTypeRefresh) {
                     xrvHomeList.refreshComplete();
                 } else {
                     xrvHomeList.loadMoreComplete();
                 }
-                // Both refresh and load-more failures show the error page. Its retry always goes
-                // through onRefresh, so it restarts from page 1.
+                // Games already on screen stay there: with a filled list a failure only shows the
+                // toast, and since nextPage is unchanged, scrolling to the end again retries the
+                // same page. The error page is kept for when there is nothing to show; its retry
+                // goes through onRefresh, so it restarts from page 1.
+                if (!games.isEmpty()) {
+                    return;
+                }
                 statusLayout.showErrorPage(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -194,6 +200,17 @@
         });
     }
 
+    /**
+     * The server's message when it sent one, otherwise a generic text, so a failure never shows
+     * an empty toast.
+     */
+    private String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return message;
+    }
+
     @Override
     public void onGrab(GiftDetailListBean.GrabListBean item) {
     }
